The earliest delivery date is worked out from several separate readings of the current time. If midnight passes during the calculation, a weekday can land on the wrong calendar day, and the shop then shows a date on which nothing is delivered. Please make each calculation rest on one moment. The year 1 placeholder date for unknown abbreviations, and the special case for a list holding only today, should go too, because they hide the actual rule. Otherwise the displayed dates must stay the same, and so must the "Nieokreślony" text for empty lists or unknown abbreviations.

The function answers one question: given the weekdays on which a customer gets deliveries, which is the first one that can still be ordered for right now. "Right now" should be a single value, but the present code asks the clock for it repeatedly. `currentDate` is taken once at the top. Then, for every entry in `longList` with a known abbreviation, `actualDayOfWeek` comes from a fresh `DateTime()`, and `temp` adds `addTime` days to yet another fresh `DateTime()`.

The dangerous pair is the last two. `addTime` is a distance measured from one reading, and it is applied to a later reading. If midnight falls between them, the distance is right for yesterday but is counted from today, so the result is one day too late and no longer falls on the requested weekday. The window is tiny, but the outcome is a plainly wrong date shown to a customer.

Take a list holding only "so", a `deliverTimeLimit` of 14, and a call that starts on Friday 1 March 2024 at 23:59:59.999. `actualDayOfWeek` is read while it is still Friday, so `addTime` is 6 - 5 = 1. If `temp` is then built just after midnight, it is Saturday plus one day, which is Sunday 3 March. The cutoff for that date is Saturday at 14:00, and `currentDate` is still Friday, so the function returns 3 March, a Sunday, for a customer who only gets Saturday deliveries. When both values come from `currentDate`, the candidate is Saturday 2 March. Its cutoff was Friday at 14:00, which has passed, so the answer becomes Saturday 9 March.

The fix for this part is small: `currentDate` stays as the only clock reading, and both `actualDayOfWeek` and `temp` derive from it. I considered passing the moment in as a parameter of `earliestDeliveryDate`, but that widens a public function only for the sake of tests. Joda already lets a test replace the clock through `DateTimeUtils`, so the signature can stay as it is.

While I am in this calculation, I also want to remove the sentinel. An unknown abbreviation becomes 0, the 0 becomes a `DateTime` in year 1, that date goes into `longListTimes` along with the real ones, and after the loop the list is searched for it so that the fallback can be returned. The information "this is not a weekday" therefore travels through two disguises before anyone acts on it. Letting the `when` yield null and returning the fallback as soon as null is seen says the same thing directly. The result does not depend on where the unknown entry stands: "so" followed by a misspelt day still gives "Nieokreślony", as it does now.

I could return straight from the `else` branch of the `when`, but I prefer to keep the `when` a plain mapping from abbreviation to weekday and make the decision right after it. This also lets the arithmetic that follows keep its shape, because `day` is smart-cast to a non-null `Int` in the other branch. The fallback text is now returned from two places, so it gets a private constant, which prevents the two from drifting apart.

The second thing that hides the rule is the branch for a list whose only day is today. It adds 7 days without looking at the cutoff, and its comment presents this as an exception. It is not one. The cutoff for a delivery day is its midnight minus `24 - DataHolder.deliverTimeLimit` hours, so for today it lies before today began, or exactly at midnight if the limit is 24. The current moment is never earlier than that, so the general rule moves today by a week as well. On Saturday 2 March at 10:00 with only "so" in the list, the present branch gives 9 March. The general rule compares against Friday at 14:00, finds the cutoff passed, and also gives 9 March.

That equivalence holds as long as the limit is at most 24. A larger value would put today's cutoff after midnight, and the two paths could then differ in the first hours of the day. The existing comment describes the limit as an hour of the previous day, so such a value would probably be a configuration mistake anyway, but it is worth checking what `DataHolder` can hold.

With the exception gone, the cutoff test can sit in the loop, next to the date it applies to, and `longListTimes` then holds only final candidates. Picking the earliest one no longer needs the artificial start value of `currentDate.plusDays(1000)`. The code runs inside the `longList.size >= 1` check, and every entry has either added a date or caused a return, so `longListTimes[0]` always exists. One minor effect is that `DataHolder.deliverTimeLimit` may now be read for valid days that precede an unknown one. This should be harmless if it is an ordinary property, as it probably is.

The ordinary results have to stay put. With "so" and "ndz" on Saturday 2 March at 10:00, Saturday moves to 9 March, while Sunday's cutoff is 14:00 that same day and has not passed, so both versions answer 3 March. At 15:00 Sunday moves to 10 March, and both answer 9 March.

A test should pin down the midnight case with a Joda millis provider that returns Friday 23:59:59.999 for the first two readings and Saturday 00:00 from then on, and expect 9 March for "so". The Saturday cases at 10:00 and 15:00 belong beside it, together with an exact hit on the cutoff, which counts as passed because the comparison is strict. The empty list and a list with an unknown entry in first and in last position should all give the fallback text.

@@ -2,7 +2,8 @@
  * Works out the earliest delivery date from a list of weekday abbreviations and formats it as
  * year.month.day text. Each abbreviation becomes the next midnight on that weekday, days whose
  * order cutoff from DataHolder.deliverTimeLimit has passed move a week later, and formatDate
- * formats the earliest one. An empty list or any unknown abbreviation gives the fallback text.
+ * formats the earliest one. The clock is read once per call, so all days are judged from the same
+ * moment. An empty list or any unknown abbreviation gives the fallback text.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -10,9 +11,13 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 
+// Shown when no delivery date can be worked out.
+private const val NO_DELIVERY_DATE = "Nieokreślony"
+
 fun earliestDeliveryDate(longList : List<String>): String {
     val longListTimes = ArrayList<DateTime>()
 
+    // The only reading of the clock; everything below has to be derived from it.
     val currentDate = DateTime()
 
     if(longList.size >= 1) {
@@ -25,19 +30,14 @@
                 "pt" -> DateTimeConstants.FRIDAY
                 "so" -> DateTimeConstants.SATURDAY
                 "ndz" -> DateTimeConstants.SUNDAY
-                else -> {
-                    // Unknown abbreviations get 0, which is turned into a sentinel date below.
-                    0
-                }
+                else -> null
             }
 
-
-
-            val dateTime: DateTime
-            dateTime = if(day == 0){
-                DateTime(1, 1, 1, 1, 1)
+            val dateTime = if(day == null) {
+                // A single unknown abbreviation is enough to give up on the whole list.
+                return NO_DELIVERY_DATE
             } else {
-                val actualDayOfWeek = DateTime().dayOfWeek().get()
+                val actualDayOfWeek = currentDate.dayOfWeek().get()
                 // Days ahead until the wanted weekday, wrapping past Sunday; e.g. today Thursday
                 // (4) and wanted Monday (1) give 7 + 1 - 4 = 4, while the same weekday gives 0,
                 // meaning today.
@@ -46,7 +46,7 @@
                 } else {
                     day - actualDayOfWeek
                 }
-                val temp = DateTime().plusDays(addTime)
+                val temp = currentDate.plusDays(addTime)
                 // Truncated to midnight so the cutoff below is measured back from the start of the
                 // delivery day.
                 DateTime(temp.year, temp.monthOfYear, temp.dayOfMonth, 0, 0)
@@ -54,40 +54,27 @@
             }
 
 
-            longListTimes.add(dateTime)
+            // Cutoff is the previous day at deliverTimeLimit o'clock. E.g. limit 14: midnight
+            // minus 10 hours is 14:00 the day before.
+            // A day whose cutoff has passed moves to the same weekday next week. Today's cutoff
+            // has always passed, so today moves as well.
+            val cutoff = dateTime.minusHours(24 - DataHolder.deliverTimeLimit)
+            longListTimes.add(if (currentDate.compareTo(cutoff) < 0) dateTime else dateTime.plusDays(7))
+        }
 
+        // There is at least one candidate here, so the search can start from the first.
+        var minDateTime = longListTimes[0]
+        for (i in longListTimes) {
+            if(minDateTime.compareTo(i) > 0) {
+                minDateTime = i
+            }
+        }
 
-        }
-        val redundantDateTime = DateTime(1, 1, 1, 1, 1)
-        val date = longListTimes.firstOrNull { it == redundantDateTime }
-        // A single unknown abbreviation is enough to skip the calculation and return the fallback.
-        if(date == null) {
-            // Replaced by the earliest candidate day below.
-            var minDateTime = currentDate.plusDays(1000)
-            // delivery is today
-            if(longList.size == 1 && longListTimes[0].year == currentDate.year
-                && longListTimes[0].monthOfYear == currentDate.monthOfYear && longListTimes[0].dayOfMonth == currentDate.dayOfMonth) {
-                // With only today in the list, the next delivery is a week later, whatever the
-                // cutoff.
-                minDateTime = longListTimes[0].plusDays(7)
-            } else  {
-                for (i in longListTimes) {
-                    // Cutoff is the previous day at deliverTimeLimit o'clock. E.g. limit 14:
-                    // midnight minus 10 hours is 14:00 the day before.
-                    // A day whose cutoff has passed moves to the same weekday next week.
-                    val candidate = if (currentDate.compareTo(i.minusHours(24 - DataHolder.deliverTimeLimit)) < 0) i else i.plusDays(7)
-                    if(minDateTime.compareTo(candidate) > 0) {
-                        minDateTime = candidate
-                    }
-                }
-            }
-
-            return formatDate(minDateTime)
-        }
+        return formatDate(minDateTime)
     }
 
 
-    return "Nieokreślony"
+    return NO_DELIVERY_DATE
 }
 
 /**
